The application keeps a list of activities so that exit can close them all together, but nothing ever takes an activity off that list. An activity that the user closes, or that the system destroys and recreates, stays referenced for the life of the process. That leaks it, and a later exit calls finish on it again. Registering the same activity twice also adds it twice. Activities should leave the list once they are destroyed, and callers should be able to remove one explicitly. After exit, the list should be empty. Registering an activity still works as before.

Today the registry is a plain LinkedList named mList. addActivity appends to it unconditionally, and exit walks it and calls finish on every non-null entry. The field's own comment says that entries are never removed, and the comment in exit says the list is not emptied. So every activity that ever registers stays in the list until the process dies. Screens such as SelectSchoolActivity register themselves with addActivity(this), so the list really is in use.

The cause is that registration is one-way. The application has no idea when a registered activity goes away. When a user backs out of a screen, or a configuration change recreates it, the old instance is destroyed but mList still holds it. That is a memory leak, because a destroyed activity pins its whole view hierarchy. It is also a correctness smell: the next exit calls finish on an activity that has already been finished and destroyed.

Take an example under the present lines. SelectSchoolActivity registers, the device rotates, and the new instance registers again. mList now holds two entries, and one of them is destroyed. Calling exit finishes both and leaves both in the list, so a second exit would touch them again. With the new lines, the destroyed instance drops out of the list when it is destroyed. Only the live instance is finished, and the list is empty afterwards.

The platform already offers the right hook. Application can register an ActivityLifecycleCallbacks, and onActivityDestroyed is called for every activity in the process. I keep one tracker instance as a field whose only real work is mList.remove(activity) in onActivityDestroyed. The other six callbacks are empty bodies. Removing an activity that was never registered is a no-op on a LinkedList, so activities that never call addActivity are unaffected. The callback signatures take a Bundle, so android.os.Bundle has to be imported.

One alternative the code suggests is to ask every activity that calls addActivity to call a matching remove in its own onDestroy. I add a public removeActivity so callers can drop an activity early, for example one that should survive exit. But relying on every screen to remember the call is exactly how the present leak came about. The lifecycle tracker makes cleanup automatic, and removeActivity stays an optional extra.

Registration happens in onCreate, right after the shared context is set up. The tests call app.onCreate() a second time to simulate a restart with the user logged in. A naive register would then install the tracker twice. That is harmless for removal but wasteful and confusing. So I unregister the same tracker instance before registering it. Unregistering a callback that is not registered simply does nothing, so the first start behaves normally and a repeated onCreate still ends with exactly one tracker.

addActivity now skips an activity that is already in the list. A repeated call from the same instance therefore no longer produces a duplicate entry that exit would finish twice. A null argument is still appended as before, and exit still skips null entries, so nothing a caller passes today stops working.

exit changes in three small ways. It walks a copy of the list, so a removal arriving through removeActivity or the tracker can never disturb the iteration. It skips activities that already report isFinishing, because finishing them again is pointless. It clears mList after the loop, so the registry is empty once exit has run. Clearing after the try block rather than before means that even if one finish throws, the entries are still dropped. Clearing the in-memory profile stays first and unchanged. The comment beside it loses its clause about the list not being emptied, because that is no longer true. The field comment is rewritten to list the three ways an entry now leaves.

Threading is simple. Lifecycle callbacks arrive on the main thread, and exit and addActivity are called from activities, probably also on the main thread. So the LinkedList does not need synchronisation. Iterating a copy in exit covers the one case where the list could change during the loop.

A test should pin down four things. Registering an activity and then destroying it through the lifecycle removes it from the registry. Registering the same activity twice and calling exit finishes it once. exit leaves the registry empty, so a second exit finishes nothing. Calling onCreate again does not register a second tracker; one way to observe that is that destroying an activity still works cleanly after the restart. The existing checks on friends, the profile and the muted list do not touch this code and should keep passing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -62,10 +63,45 @@
      */
     private static volatile AlumniApplication instance;
     /**
-     * Holds the activities registered through addActivity so that exit can finish them together;
-     * entries are never removed here.
+     * Holds the activities registered through addActivity so that exit can finish them together.
+     * An entry leaves the list when its activity is destroyed, when removeActivity is called for
+     * it, or when exit has finished it.
      */
     private List<Activity> mList = new LinkedList<>();
+    /**
+     * Drops destroyed activities from mList so that the list keeps no finished activity alive;
+     * every other callback does nothing.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mList.remove(activity);
+        }
+    };
     private ACache aCache;
     private List<String> forbiddenMeList = new ArrayList<>();
     /**
@@ -147,6 +183,9 @@
         HttpApi.getInstance().init(this);
         aCache = ACache.get(getApplicationContext());
         Constant.Application = this;
+        // Unregistering first keeps a repeated onCreate from installing the tracker twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         // Java memory and codecs: Fresco's native libraries are not available on every runtime (Robolectric).
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build());
@@ -330,22 +369,32 @@
     }
 
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        // An activity registered twice is kept once, so exit finishes it only once.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
     }
 
     public void exit() {
-        // Clearing the in-memory profile makes the next getProfileModel read from the cache again;
-        // the activity list itself is not emptied.
+        // Clearing the in-memory profile makes the next getProfileModel read from the cache again.
         profileModel = null;
+        // Iterates over a copy so that removals while finishing cannot disturb the loop, and
+        // empties the list afterwards so a later exit does not finish the same activities again.
+        List<Activity> registered = new ArrayList<>(mList);
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
+            for (Activity activity : registered) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mList.clear();
     }
 
     public void finishActivity() {
